The apply-jing theme list gives almost no diagnostics when something goes wrong. A response that fails to parse only prints a bare stack trace, with no sign of which screen it came from or what was received. An empty response leaves no trace at all. When a "read" broadcast arrives without a tid, or for a tid that is not in the loaded list, the screen quietly does nothing useful. The screen should log these situations clearly, under its own tag, so that a missing "read" marker or an empty list can be traced.

Three paths in this activity can fail silently. The first is `parseResult`. It wraps `JSON.parseArray` in a try block, and its catch only calls `e.printStackTrace()`. That output carries no tag and no context. It also says nothing about the response that caused it. If `parseArray` simply returns null, which fastjson probably does for an empty body, nothing is reported anywhere. The list then just stays empty.

The second is the broadcast receiver. It reads the tid with `intent.getIntExtra("tid", 0)`, so a sender that forgets the extra produces tid 0. Tid 0 is unlikely to match any row. Nothing records that the default was used, so the fault looks like a missing read marker rather than a bad broadcast.

The third is `updateReadTheme`. It starts `find` as true and loops over `getInfoList()`. When no item has the tid, `find` stays true and the list is redrawn with nothing changed, again without a word. When the unid is already among `read_unids`, `find` becomes false and the method returns quietly. That case is legitimate, but worth a debug line.

I want one tag for the whole screen. I'll add a `TAG` constant next to the receiver and import `android.util.Log`. Every message can then be filtered together. The name "ThemeApplyJingList" is 18 characters, so it stays within the old 23-character limit for tags. I prefer `Log` over more `printStackTrace` calls because the exception can be passed as the third argument to `Log.e`, which keeps the stack trace and adds a message.

In the receiver I check `intent.hasExtra("tid")` before reading and log a warning when the extra is absent. The fallback to 0 stays, because the comment above the receiver documents it and changing it would alter behaviour.

In `updateReadTheme` I must not disturb the existing `find` logic, since it decides both whether the unid is appended and whether the list is redrawn. Reusing `find` for "was anything matched" is not possible, because it starts true. So I add a separate `matched` flag, set alongside `find = true` inside the tid match. After the loop, a false `matched` produces a warning naming the tid and `themeList.size()`. The already-read case gets a `Log.d` just before the existing `if (find)` append block. It only fires when the inner scan set `find` to false. Redrawing on an unmatched tid is left as is. I extend the method's comment to say the two cases are logged.

Take `parseResult` with a body of "not json". Today it prints a stack trace and returns null. Afterwards it logs an error with "result length 8" and the exception, then a warning that no items came back, and still returns null. With a well-formed array of two objects, the return value is unchanged and a debug line reports "parsed 2 apply-jing items". A null `result` is guarded in the length expression, so the error log reports length 0 and cannot throw. When parsing throws, both the error and the "no items" warning appear. I accept that, since the second line confirms what the list received. I also rewrite the comment above the try block, because it says errors are "printed".

Now the broadcast. With tid 42 and a list of three items that holds no tid 42, the old code redraws silently. The new code redraws too, and also logs "read_apply_jing for tid 42 matches none of 3 loaded items". A broadcast for a matching tid whose `read_unids` already hold the user's unid still skips the redraw, and now logs a debug line instead. A test should pin that return values and redraw decisions are identical before and after. That means checking that a new unid still grows `read_unids` by one and that a null array still becomes a single-element array. The log calls should be checked only for presence.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -81,8 +82,10 @@
         unregisterReceiver();
     }
 
+    private static final String TAG = "ThemeApplyJingList";
+
     /**
-     * Reacts only to the read action, and a missing tid extra reads as 0.
+     * Reacts only to the read action, and a missing tid extra reads as 0 and is logged.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -90,6 +93,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.meldetro.precepts.action_read_apply_jing")) {
+                if (!intent.hasExtra("tid")) {
+                    Log.w(TAG, "read_apply_jing broadcast without tid extra, using 0");
+                }
                 int tid = intent.getIntExtra("tid", 0);
                 updateReadTheme(tid);
             }
@@ -100,14 +106,17 @@
      * Finds the item by tid, then adds the current unid to read_unids unless it is already there,
      * growing the array by one. For example, read_unids {5, 9} with unid 7 becomes {5, 9, 7}, so
      * the row shows a read count of 3 and the marker. A null array becomes a one-element array.
-     * The list is redrawn unless the matching entry already held the unid.
+     * The list is redrawn unless the matching entry already held the unid. A tid that matches no
+     * item and a unid that was already recorded are both logged.
      */
     private void updateReadTheme(int tid) {
         List<ThemeApplyJingInfo> themeList = mListView.getInfoList();
         boolean find = true;
+        boolean matched = false;
         for (ThemeApplyJingInfo info : themeList) {
             if (info.tid == tid) {
                 find = true;
+                matched = true;
                 int unid = LoginManager.getInstance().getUnid();
 
                 if (info.read_unids == null) {
@@ -121,6 +130,9 @@
                             break;
                         }
                     }
+                    if (!find) {
+                        Log.d(TAG, "unid " + unid + " already read tid " + tid);
+                    }
                     if (find) {
                         int len = info.read_unids.length;
                         int[] newUnids = new int[len + 1];
@@ -134,6 +146,11 @@
             }
         }
 
+        if (!matched) {
+            Log.w(TAG, "read_apply_jing for tid " + tid + " matches none of "
+                    + themeList.size() + " loaded items");
+        }
+
         if (find) {
             mListView.notifyDataSetChanged();
         }
@@ -166,11 +183,18 @@
         @Override
         protected List<ThemeApplyJingInfo> parseResult(String result) {
             List<ThemeApplyJingInfo> list = null;
-            // Any parse error is printed and yields null instead of propagating.
+            // Any parse error is logged with the response length and yields null instead of
+            // propagating. A null list, from an error or an empty response, is logged as well.
             try {
                 list = JSON.parseArray(result, ThemeApplyJingInfo.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse apply-jing list, result length "
+                        + (result == null ? 0 : result.length()), e);
+            }
+            if (list == null) {
+                Log.w(TAG, "apply-jing list result gave no items");
+            } else {
+                Log.d(TAG, "parsed " + list.size() + " apply-jing items");
             }
             return list;
         }
